When the hospitality hub is opened for the first time, the match on screen is not polled. Polling starts only on resume and needs a match that is already loaded, so a load that finishes afterwards shows a match whose data stays frozen until the user leaves and comes back. A load result also marks its match as the one on screen even if the hub is paused at that moment. Live updates should begin as soon as a match is loaded on a resumed hub, with one polling subscription at a time, and both polling and the mark should apply only while the hub is resumed.

The hub follows its match in two ways: it sets HeadsUpNotificationService.currentlyVisibleMatchDetailId, and it subscribes to MatchPollingService.subscribeSingleMatch. The mark is set in two places, at the end of setRecyclerViewData and in onResume. The subscription is created only in onResume, inside matchWrapper?.let. The comment there states the consequence plainly: a resume before the first load starts neither. The load does make up for the missing mark later, but nothing makes up for the missing subscription.

That order is probably the normal one on first open, because the load most likely goes over the network and finishes after onResume. Take match 7. onResume runs with matchWrapper null, so the let block is skipped. The load then arrives, the adapter is set and currentlyVisibleMatchDetailId becomes 7, but no call to subscribeSingleMatch(7) is made. The user watches a match that does not change until the fragment is paused and resumed. Under the new lines, the same load finds isResumed true and calls startFollowingMatch, which sets the mark to 7 and subscribes to match 7 straight away.

The mark has the opposite fault. setRecyclerViewData assigns it without asking whether the fragment is resumed. If a result for match 7 is handled after onPause has set the mark to null, the mark goes back to 7 while the hub is not in front, and it stays there until something else changes it. Whether an outstanding load can outlive a pause depends on when compositeDisposable is cleared, and the comments disagree: the one beside loginStatusDisposable says on pause, while the header comment names onDestroyView. I prefer code that is right in both cases, so the load starts following only when isResumed is true. Otherwise it just stores the match, and the next onResume picks it up.

The smallest fix would be to copy the compositeDisposable.add line into setRecyclerViewData. I reject that because the subscription could then be created from two places with nothing to replace the earlier one. Each further load on a resumed hub would add another subscriber for the same match, and the resume path would add its own. It would also leave the end of polling tied to the unclear lifetime of compositeDisposable. Starting a new load from onResume is no better, since it would cost a request and still leave the timing to chance.

Instead, polling gets its own field, matchPollingDisposable, in the same style as loginStatusDisposable. startFollowingMatch disposes the previous subscription before it creates the next, so there is never more than one. If a later load brings match 9 after match 7, the subscription to 7 ends and one to 9 begins, whereas the present lines leave whatever onResume subscribed to untouched. Disposing an already disposed subscription is harmless in RxJava, so repeated pauses need no extra check.

onPause now disposes the polling subscription next to the line that resets the mark, so both halves of following the match end together. onResume calls the same function and, with no match loaded, gets the early return, which matches what it does today. If a load somehow completes before the fragment is resumed, isResumed is false, nothing is started, and onResume starts it shortly afterwards. In setRecyclerViewData the call comes after the adapter has been assigned to recyclerView, so even an update delivered during the subscribe call finds the new adapter in place.

Two comments stop being true and have to follow. The file header says polling subscriptions go into compositeDisposable, and the comment in onDestroyView credits that clear with stopping polling callbacks. Both should speak of the load only, because polling has already ended in onPause by the time the view is destroyed.

A test should pin down four cases. A load that finishes after onResume must lead to exactly one subscription for the loaded id. Two loads in a row on a resumed hub must leave only the second subscription active. After onPause, the mark must be null and the subscription disposed. A result delivered while paused must leave the mark null until onResume, which then sets it and subscribes.

@@ -3,9 +3,10 @@
  * through HospitalityService, and setRecyclerViewData keeps the first MatchWrapper and builds a
  * SpectatorAdapter themed for that match's competition. While the fragment is resumed, it polls
  * that match and swaps each update into the adapter, marks the match as the one on screen for
- * HeadsUpNotificationService, and shifts the header background as the list scrolls. Load and
- * polling subscriptions go into compositeDisposable, which onDestroyView clears, while the
- * login-status subscription reruns the MoreOrLessGame setup for as long as the fragment exists.
+ * HeadsUpNotificationService, and shifts the header background as the list scrolls. The load
+ * subscription goes into compositeDisposable, which onDestroyView clears, the polling subscription
+ * is kept on its own and ends on pause, and the login-status subscription reruns the
+ * MoreOrLessGame setup for as long as the fragment exists.
  * The menu action drops the stored user data and opens registration.
  */
 package com.bradara.ucl.ui.hospitality.v2
@@ -80,6 +81,9 @@
     // Lives from onCreate to onDestroy, not in compositeDisposable (cleared on pause), so a login
     // made from the game's screen, while this fragment is paused, still reaches the game.
     private var loginStatusDisposable: Disposable? = null
+    // Held separately so that a new load or resume replaces the running subscription instead of
+    // adding a second one.
+    private var matchPollingDisposable: Disposable? = null
 
     /**
      * The uid is passed only when the user is logged in, but the nickname is always read from the
@@ -143,9 +147,23 @@
         adapter = items
 
         recyclerView?.adapter = items
-        // Marks this match as the one on screen; onPause clears the mark and onResume sets it
-        // again.
+        // A result that arrives while paused only stores the match; onResume then follows it.
+        if (isResumed) {
+            startFollowingMatch()
+        }
+    }
+
+    /**
+     * Marks the loaded match as the one on screen and polls it, replacing any earlier polling.
+     * Does nothing before the first load; onPause ends both the mark and the polling.
+     */
+    private fun startFollowingMatch() {
+        val match = matchWrapper ?: return
+
         HeadsUpNotificationService.currentlyVisibleMatchDetailId = match.id
+        matchPollingDisposable?.dispose()
+        matchPollingDisposable = MatchPollingService.subscribeSingleMatch(match.id)
+            .subscribe { onMatchUpdated(it) }
     }
 
     /**
@@ -232,8 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared before the binding is dropped so that no load or polling callback writes to the
-        // header after the view is gone.
+        // Cleared before the binding is dropped so that no load callback writes to the header after
+        // the view is gone; polling has already ended in onPause.
         compositeDisposable.clear()
         binding = null
     }
@@ -254,8 +272,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Clear the currently visible match
+        // Clear the currently visible match and stop polling it
         HeadsUpNotificationService.currentlyVisibleMatchDetailId = null
+        matchPollingDisposable?.dispose()
         // Removes the header scroll listener that onResume adds, so listeners do not pile up over
         // repeated pause and resume cycles.
         recyclerView?.clearOnScrollListeners()
@@ -267,12 +286,9 @@
         setTitle(getString(R.string.menu_hospitality))
         trackScreen()
 
-        // Polling and the visible-match mark need a loaded match, so a resume before the first
-        // load starts neither.
-        matchWrapper?.let { match ->
-            HeadsUpNotificationService.currentlyVisibleMatchDetailId = match.id
-            compositeDisposable.add(MatchPollingService.subscribeSingleMatch(match.id).subscribe { onMatchUpdated(it) })
-        }
+        // Polling and the visible-match mark need a loaded match, so on a resume before the first
+        // load they are started by setRecyclerViewData instead.
+        startFollowingMatch()
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
